A listed country's ISO short code and translated name are both found by matching our English spelling against the platform's. Where the platform spells it differently, as some locale data does with "Hong Kong SAR China", the short code is empty and the user sees a blank row in the country list. Every listed country should always have its correct short code and a non-empty name in the chosen language, whatever the platform calls it. An empty name should then no longer resolve to such a country, but to India. Names outside our list should keep today's results.

The trouble starts with an English word being used as a key. The present `translateCountryName` receives a name such as "Hong Kong", walks `Locale.getAvailableLocales()`, asks each locale for its country name in English and waits for an exact match. `getCountryCodeFromName` does much the same with `Locale.getISOCountries()`, only ignoring case. Both work as long as our spelling and the platform's happen to agree.

That agreement isn't ours to rely on. The English display names come from the locale data the device ships, and the data sets differ. The standard CLDR name for HK is "Hong Kong SAR China", while other data uses plain "Hong Kong". On a platform with the longer form, neither comparison succeeds, and both methods document an empty string as the result of no match. The comment inside `getCountryNames` even says that such a name becomes empty.

A blank there is more than cosmetic. The profile and SOS screens fill their country pickers from `getCountryNames`, so the user would find a flag and a dial code next to no name. The short code suffers separately: the entry is built with an empty one, and anything that later looks for "HK" among the entries can't find it.

The scan in `translateCountryName` has a second dependency. It needs some available locale that belongs to the country, not just a matching spelling. A country can be a valid ISO region and still have no such locale on a given device, and then the result is empty again. Going straight from a region code to a `Locale` needs neither condition.

So I want the ISO code to be a fixed fact of our own list, not something inferred at run time. A static map, `ISO_CODES`, keyed by the English name of each listed country, holds the seventeen codes. `translateCountryName` looks there first and, on a hit, returns `new Locale("", isoCode).getDisplayCountry(locale)`. `getCountryCodeFromName` consults the same map before it tries the platform's names.

Take "Hong Kong" with language "en" on a platform that says "Hong Kong SAR China". Today the scan compares the two strings, finds no equal and returns "", and the code lookup also returns "". With the map, the code is "HK" and the translation is the platform's own name for HK in English, "Hong Kong SAR China". The label is therefore not necessarily our spelling, but it is the one that platform uses everywhere else, and it isn't blank.

Now "India" with language "hi". Today the scan stops at the first locale whose English country name is "India" and returns that locale's country name in Hindi, "भारत". The map yields "IN", and a locale with that region gives the same Hindi name, because the display name of a country depends on the region and not on the language part of the locale being described. Countries that translate correctly now keep their text.

I considered writing the literal code into each create method instead. It reads well, but it only settles the short code. `translateCountryName` is public and takes a name, and the country adapter calls it directly with names from its own array, so a route from name to code is needed anyway. With the map, the create methods can stay as they are. The price is that a name now appears both in its create method and in the table, and the comments on both sides say that the spellings must agree.

Changing our spelling to suit CLDR is the other tempting route, and I reject it. It would move the blank row to the platforms that use the short form, and it would alter a name that other code may pass in. Falling back to the English name when translation fails would hide the blank but leave the short code empty and the row untranslated.

The old scan has to survive for names that aren't in the table. The adapter's array may well hold text that has already been through `getCountryNames`, and "Hong Kong SAR China" is not a key in the map. It moves into `translateByEnglishName` with its exact, case-sensitive comparison, and an unmatched name still gives "". The platform loop in `getCountryCodeFromName` stays behind the new lookup for the same reason.

Case handling needs care, since the two public methods differ today. `getCountryCodeFromName("india")` gives "IN", while `translateCountryName` insists on the exact spelling. I keep both contracts: the translation uses a plain `get` on the map, and the code lookup walks the entries with `equalsIgnoreCase`. Null behaves as before too. A null name still throws in the code lookup, because the method is invoked on the argument itself, and in the translation a `HashMap` simply reports no entry for null, so the scan decides.

`findCountryByName` reverses what `getCountryNames` produces, so the two must always translate an entry in the same language. Each currently spells out the same preference read, with the device's language tag as the default. I put that into one private `getDisplayName`, so the label shown and the label compared can't drift apart. There is one visible consequence. Where an entry is blank today, an empty argument matches it; afterwards no listed country translates to an empty name, and the empty argument gets India, like any other miss.

The map is filled in a static block, before any instance exists, so it is ready when the constructor builds the entries and asks for their codes. One thing I still have to check is whether any screen has saved an empty short code for a country. Such a value probably no longer leads back to that entry once the entry carries a real code. I see no sound way to recover the country from an empty string, so I leave that alone.

Tests should pin every listed name to its literal code, including "Hong Kong" to "HK" and "hong kong" to "HK", so a typo in the table shows up. For several languages, `getCountryNames` should contain no empty element, and feeding each element to `findCountryByName` should return the entry at the same position. A further case should confirm that a made-up name still gives "" from both lookups. These assertions shouldn't quote the platform's English label for HK, since that text varies with the locale data and is exactly the dependency being removed.

@@ -5,7 +5,9 @@
  * the India fallback at index 2 rely on it. So a position in getCountryNames matches the same
  * position in getCountryCodes and getFlagIcons. Phone input is checked by isValidPhoneNumber, or
  * by getPhoneValidationError when a message is needed; both run the same checks in the same order.
- * Country names shown to the user are translated into the language stored in preferences.
+ * Country names shown to the user are translated into the language stored in preferences. Short
+ * codes and translations of listed countries both start from ISO_CODES, so neither depends on how
+ * the platform spells a country in English.
  */
 package com.zennolor.tracker.util2;
 
@@ -15,9 +17,38 @@
 import com.zennolor.tracker.util.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CountryCodeProvider {
+    /**
+     * ISO two-letter code of every listed country, keyed by the exact English name that its create
+     * method sets. A country added to the list needs an entry here as well; without one, its short
+     * code and translation depend on the platform's English spelling.
+     */
+    private static final Map<String, String> ISO_CODES = new HashMap<>();
+
+    static {
+        ISO_CODES.put("Australia", "AU");
+        ISO_CODES.put("Hong Kong", "HK");
+        ISO_CODES.put("India", "IN");
+        ISO_CODES.put("Indonesia", "ID");
+        ISO_CODES.put("Japan", "JP");
+        ISO_CODES.put("Kuwait", "KW");
+        ISO_CODES.put("Malaysia", "MY");
+        ISO_CODES.put("Oman", "OM");
+        ISO_CODES.put("Philippines", "PH");
+        ISO_CODES.put("Qatar", "QA");
+        ISO_CODES.put("Saudi Arabia", "SA");
+        ISO_CODES.put("Singapore", "SG");
+        ISO_CODES.put("South Korea", "KR");
+        ISO_CODES.put("Taiwan", "TW");
+        ISO_CODES.put("Thailand", "TH");
+        ISO_CODES.put("United Arab Emirates", "AE");
+        ISO_CODES.put("Vietnam", "VN");
+    }
+
     /**
      * Created by the first getInstance call and returned by every later call.
      */
@@ -38,8 +69,8 @@
     }
 
     /**
-     * Each create method builds one entry the same way. The short code comes from matching the
-     * English name against ISO country names and is empty when nothing matches.
+     * Each create method builds one entry the same way. The short code is the one ISO_CODES holds
+     * for the English name, so the name set here and the key there must be spelled alike.
      */
     private CountryModal createAustralia() {
         CountryModal modal = new CountryModal();
@@ -335,11 +366,8 @@
         String[] countryNames = new String[getCountries().size()];
         int index = 0;
         for (CountryModal modal : getCountries()) {
-            countryNames[index] = modal.getCountryName();
-            // Overwrites the English name just stored with its translation into the stored
-            // language, or the device's language tag when none is stored. A name that no locale
-            // matches becomes an empty string.
-            countryNames[index] = translateCountryName(PreferenceHelper.getBlePrefs().getString("language", Locale.getDefault().toLanguageTag()), countryNames[index]);
+            // Never empty for a listed country, because ISO_CODES covers all of them.
+            countryNames[index] = getDisplayName(modal);
             index++;
         }
 
@@ -384,12 +412,37 @@
     }
 
     /**
-     * Scans every available locale for one whose English country name equals countryName exactly,
-     * case included, and returns that country's name in the requested language. Locales without a
-     * country have an empty name, so they never match a non-empty one. No match returns "".
+     * Returns the country's name in the requested language. A listed country is translated from its
+     * ISO code, so the platform's English spelling does not matter. Any other name is left to
+     * translateByEnglishName. Case must match exactly either way.
      */
     public String translateCountryName(String language, String countryName) {
         Locale locale = Locale.forLanguageTag(language);
+        String isoCode = ISO_CODES.get(countryName);
+
+        if (isoCode != null) {
+            return new Locale("", isoCode).getDisplayCountry(locale);
+        }
+        return translateByEnglishName(locale, countryName);
+    }
+
+    /**
+     * Translates one entry into the stored language, or the device's language when none is stored.
+     * getCountryNames and findCountryByName both use it, so a name shown to the user always leads
+     * back to its entry.
+     */
+    private String getDisplayName(CountryModal modal) {
+        String language = PreferenceHelper.getBlePrefs().getString("language", Locale.getDefault().toLanguageTag());
+        return translateCountryName(language, modal.getCountryName());
+    }
+
+    /**
+     * Scans every available locale for one whose English country name equals countryName exactly,
+     * case included, and returns that country's name in the given locale's language. Locales
+     * without a country have an empty name, so they never match a non-empty one. No match
+     * returns "".
+     */
+    private String translateByEnglishName(Locale locale, String countryName) {
         Locale englishLocale = Locale.forLanguageTag("en");
 
         for (Locale l : Locale.getAvailableLocales()) {
@@ -406,11 +459,12 @@
 
     /**
      * Expects the translated name, as produced by getCountryNames, because each entry is
-     * translated before comparing. When nothing matches, India is returned.
+     * translated before comparing. No entry translates to an empty name, so an empty argument,
+     * like any other that matches nothing, gets India.
      */
     public CountryModal findCountryByName(String countryName) {
         for (CountryModal modal : getCountries()) {
-            if (translateCountryName(PreferenceHelper.getBlePrefs().getString("language", Locale.getDefault().toLanguageTag()), modal.getCountryName()).equals(countryName)) {
+            if (getDisplayName(modal).equals(countryName)) {
                 return modal;
             }
         }
@@ -448,10 +502,16 @@
     }
 
     /**
-     * Compares the name, ignoring case, with each ISO two-letter code's English display name, so
-     * "india" gives "IN". No match yields "", and a null name throws NullPointerException.
+     * Looks the name up in ISO_CODES, then among the English display names of all ISO two-letter
+     * codes. Both steps ignore case, so "india" gives "IN" and "hong kong" gives "HK". No match
+     * yields "", and a null name throws NullPointerException.
      */
     public String getCountryCodeFromName(String countryName) {
+        for (Map.Entry<String, String> entry : ISO_CODES.entrySet()) {
+            if (countryName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
         String code = "";
         for (String countryCode : Locale.getISOCountries()) {
             Locale l = new Locale("en", countryCode);
